The alignment energy only ever comes back as one number for the whole surface. When that number stays high there is no way to tell which triangles cause it, or whether the trouble sits along a planar boundary. Users should be able to ask, for given coordinates, how the energy is distributed over the elements, and also over the vertices so the surface can be coloured smoothly. In both cases the parts must add up to the total energy, boundary contribution included. If no surface has been set, warn and return nothing. Existing energy values must not change.

The class measures how well the edge tangents of adjacent triangles line up, and eval reduces everything to a single double: it starts from zero, adds the interior term, adds the boundary term and returns the sum. For a minimizer that is enough. For a person looking at a surface whose energy will not go down, it is nearly useless, because one badly aligned pair of triangles and a slight misalignment everywhere can give the same value.

The information is there for a moment and then lost. In the interior loop, sumJc holds the sum of the two tangents that meet at one edge, and its squared length goes straight into the running energy. At that line both element indices, i and neigh, are known. The boundary loop is in the same position: rotJc holds the tangent plus its mapped image, half its squared length is added, and the owning element is at hand as elemInd. So the cause of the gap is simply that neither loop has anywhere to put its terms except the total.

What I want is a call that takes coordinates and gives back one value per element, with the property that the values sum to what eval returns. That property is what makes the numbers trustworthy. It also dictates the split: an interior term belongs to two triangles symmetrically, so each takes one half, while a boundary term has only one real triangle behind it, which takes it all. The division by two already in the boundary line is part of the energy itself, and I must not halve it a second time.

The first design I consider is a switch that makes eval record the distribution as a side effect. I decide against it. eval is probably called at many trial positions during a line search, so the stored numbers would belong to whichever trial happened last, and every such call would pay for bookkeeping that nobody reads. A separate call on demand has neither problem, and its shape can follow evalGradient, which already takes coordinates together with a vector to fill.

The second design is to write the two loops again inside the new method. That leaves the energy formula in two places, and the first time someone adds support for another boundary shape the distribution would quietly stop matching the total. I prefer to let the existing loops accept an optional vector for the shares. When it is null they compute only the sum, and there remains a single line for each kind of term.

The one-argument evalInteriorEnergy and evalBoundaryEnergy are protected, so subclasses may call or override them. I keep both with their signatures and let them pass null to the two-argument forms. eval keeps calling the one-argument forms, so a subclass that replaces one of them still gets its own value in the total. Such a subclass would have to override the two-argument form as well if it wants its distribution to match, and that is why I make the new forms protected and not private.

Take a small example for the interior. Suppose the tangents at a shared edge are (1,0,0) and (-0.5,0,0). Their sum is (0.5,0,0), with squared length 0.25. Today 0.25 is added to the energy and that is all that remains of it. With the shares requested, the energy still grows by 0.25, and in addition each of the two elements receives 0.125.

Now let the first of these triangles also carry a boundary edge whose tangent is (1,0,1) and whose mapped image is (-1,0,1). The sum is (0,0,2), the squared length 4, and the contribution 2, exactly as under the present line. The first element takes this 2 entirely and ends at 2.125, while the second stays at 0.125. Together they give 2.25, the same total that eval reports, and the picture now says plainly that the boundary is the problem.

For display per vertex I spread each element value in equal thirds over its three vertices. Other weightings are possible, for instance by the edge that produced the term, but a vertex may relate to an edge differently on conforming and non-conforming surfaces, and equal thirds need no such distinction. In the example the two vertices on the shared edge each get 2.125/3 plus 0.125/3, which is 0.75, and the two outer ones get about 0.7083 and 0.0417. The sum is again 2.25. A vertex used by no element simply keeps zero.

The tangents in m_Jc have to belong to the coordinates the caller passes, so the element method runs initJc before it sums anything. That means a call which looks like a pure query overwrites m_Jc. Anything that evaluates by calling initJc itself is unaffected, but a subclass reading m_Jc afterwards could be surprised, so I extend the comment on that field to say that it always reflects the coordinates evaluated last.

The result vector may be supplied or left null. If it has the right size it is cleared and reused, which suits repeated redraws. If it is null or has another size, a new one is created and returned, so callers should use the return value and not rely on their argument. I state this in the method comment because otherwise a wrongly sized vector would appear to stay untouched for no reason.

Without a surface there is nothing to distribute. In that state m_surface or m_Jc is null, and I issue a warning through PsDebug and return null, the same reaction this class has elsewhere to a request it cannot serve. The vertex method builds on the element method, so it only needs to hand the null on and does not warn a second time.

The risk for existing behaviour is small. In both loops the same expression is computed as before, held in a local variable, and added to the energy in the same order, so the totals come out identical to the last bit. The minimizer sets a PnAlignmentEnergy as its energy through setEnergy, and the no-argument constructor it uses stays as it is. The only extra cost for a plain evaluation is one null comparison per term.

A test should pin the sum property first: on a small triangulated surface, the element values and the vertex values each add up to eval within rounding. It should do so once without boundary polygons and once with a planar boundary constraint, since the half and whole shares are the easiest thing to get wrong. Beyond that, two triangles with a single shared edge must receive equal values, a second call with the same vector must not accumulate, and a vector of the wrong size must lead to a correctly sized result. Finally, a call before any surface is set should return null.

@@ -15,13 +15,20 @@
  *	tangents of adjacent surface elements (triangles). Boundary components with
  *	a planar boundary constraint are handled by reflecting the tangents across
  *	the boundary.
+ *	<p>
+ *	Besides the total energy the class can evaluate how the energy is distributed
+ *	over the elements or over the vertices of the surface, for example to color
+ *	the regions where the tangents are badly aligned.
  */
 
 public class PnAlignmentEnergy extends	PnEnergy
 {
 
 // Protected Variables:
- /** For each element: edge tangents, in the order of their opposite vertices. */
+	/**
+	 * For each element: edge tangents, in the order of their opposite vertices.
+	 * Overwritten by initJc(), so they belong to the coordinates evaluated last.
+	 */
 	protected PdVector [][] m_Jc;
 
 	/** reflection matrix to reflect a point across the boundary component. */
@@ -221,6 +228,67 @@
 		energy += evalInteriorEnergy(coord);
 		energy += evalBoundaryEnergy(coord);
 		return energy;
+	}
+	/**
+	 * Evaluate the distribution of the energy over the elements of the surface.
+	 * The energy of an interior edge is shared equally by its two elements, the
+	 * energy of a boundary edge belongs to its only element. Therefore, the
+	 * entries sum up to the value returned by eval().
+	 * @param coord coordinate values of vertices
+	 * @param elemEnergy vector to be filled, a new vector is created if it is
+	 *        null or if its size differs from the number of elements
+	 * @return energy of each element, or null if no surface is set
+	 */
+	public PdVector evalElementEnergy(PdVector coord, PdVector elemEnergy)
+	{
+		if (m_surface == null || m_Jc == null) {
+			PsDebug.warning("missing surface, cannot evaluate element energies");
+			return null;
+		}
+		int noe = m_surface.getNumElements();
+		if (elemEnergy == null || elemEnergy.getSize() != noe)
+			elemEnergy = new PdVector (noe);
+		elemEnergy.setConstant(0.);
+
+		// Both terms only read the tangents, so compute them first.
+		initJc(coord);
+		// The totals are not needed here, only the shares of the elements.
+		evalInteriorEnergy(coord, elemEnergy);
+		evalBoundaryEnergy(coord, elemEnergy);
+		return elemEnergy;
+	}
+	/**
+	 * Evaluate the distribution of the energy over the vertices of the surface.
+	 * Each element passes one third of its energy to each of its vertices.
+	 * Therefore, the entries sum up to the value returned by eval().
+	 * @param coord coordinate values of vertices
+	 * @param vertexEnergy vector to be filled, a new vector is created if it is
+	 *        null or if its size differs from the number of vertices
+	 * @return energy of each vertex, or null if no surface is set
+	 * @see #evalElementEnergy(PdVector, PdVector)
+	 */
+	public PdVector evalVertexEnergy(PdVector coord, PdVector vertexEnergy)
+	{
+		PdVector elemEnergy = evalElementEnergy(coord, null);
+		// Warning was already issued.
+		if (elemEnergy == null)
+			return null;
+		int nov = m_surface.getNumVertices();
+		if (vertexEnergy == null || vertexEnergy.getSize() != nov)
+			vertexEnergy = new PdVector (nov);
+		// Vertices which are not used by any element keep zero.
+		vertexEnergy.setConstant(0.);
+
+		PiVector[] element   = m_surface.getElements();
+		int noe = m_surface.getNumElements();
+		for (int i = 0; i < noe; i++)
+		{
+			double share = elemEnergy.m_data[i] / 3.;
+			for (int k = 0; k < 3; k++) {
+				vertexEnergy.m_data[element[i].getEntry(k)] += share;
+			}
+		}
+		return vertexEnergy;
 	}
 	/**
 	 * Evaluate the gradient of the energy functional.
@@ -395,6 +463,18 @@
 	 */
 	protected double evalInteriorEnergy (PdVector coord)
 	{
+		return evalInteriorEnergy (coord, null);
+	}
+	/**
+	 * Evaluate the interior energy and, on request, its distribution over the
+	 * elements. The edge tangents must have been computed by initJc().
+	 * @param coord coordinates of surface vertices
+	 * @param elemEnergy if not null, then the share of each element is added to
+	 *        its entry. Must have one entry per element.
+	 * @return Return the interior energy value.
+	 */
+	protected double evalInteriorEnergy (PdVector coord, PdVector elemEnergy)
+	{
 		// Compute interior energy.
 		int noe = m_surface.getNumElements();
 		PdVector sumJc = new PdVector (m_dim);
@@ -414,7 +494,13 @@
 				int locInd = neighbour[neigh].getIndexOf (i);
 				sumJc.add (m_Jc[i][k], m_Jc[neigh][locInd]);
 				// Interior energy is integral over sqr length of sum of edges.
-				energy += sumJc.sqrLength();
+				double edgeEnergy = sumJc.sqrLength();
+				energy += edgeEnergy;
+				if (elemEnergy != null) {
+					// The edge is visited only once, so serve both adjacent elements here.
+					elemEnergy.m_data[i]     += edgeEnergy / 2.;
+					elemEnergy.m_data[neigh] += edgeEnergy / 2.;
+				}
 			}
 		}
 		return energy;
@@ -425,6 +511,18 @@
 	 * @return Return the boundary energy value.
 	 */
 	protected double evalBoundaryEnergy (PdVector coord)
+	{
+		return evalBoundaryEnergy (coord, null);
+	}
+	/**
+	 * Evaluate the boundary energy and, on request, its distribution over the
+	 * elements. The edge tangents must have been computed by initJc().
+	 * @param coord coordinates of surface vertices
+	 * @param elemEnergy if not null, then the energy of each boundary edge is
+	 *        added to the entry of its element. Must have one entry per element.
+	 * @return Return the boundary energy value.
+	 */
+	protected double evalBoundaryEnergy (PdVector coord, PdVector elemEnergy)
 	{
 		// Assume no boundary term.
 		if (m_bndList == null || m_bndList.length == 0) {
@@ -467,7 +565,12 @@
 					// Energy is int ( Jc + rotJc)^2
 					rotJc.add (Jc);
 					// Add half energy value for boundary.
-					energy += rotJc.sqrLength() / 2.;
+					double edgeEnergy = rotJc.sqrLength() / 2.;
+					energy += edgeEnergy;
+					if (elemEnergy != null) {
+						// The mirrored element does not exist, so nothing is to be shared.
+						elemEnergy.m_data[elemInd] += edgeEnergy;
+					}
 				}
 			}
 		}
